The mod card adapter picks its margins from position parity, so it only lays out correctly with exactly two cards per row. Even then it goes wrong for an odd number of mods: the second-to-last card gets a bottom margin although it is not in the last row. The grid should lay out properly for any column count set on the list's grid layout manager, including cards that span the full row. The first row gets the top margin, the last row the bottom margin, and the outer columns the side margins. Two-column lists with an even count must look exactly as they do now.

Today onBindViewHolder decides all four margins from the position alone. Positions 0 and 1 get a top margin of three times item_mod_margin. The last two positions get a bottom margin of one margin. Even positions get a left margin of two margins, and odd positions get a right margin of two margins. The class comment says plainly that this assumes two cards per row. The adapter already keeps the RecyclerView it is attached to in mRecyclerView, but never uses it for layout, so it has no way to know how many columns there really are.

Two problems follow from this. First, any other column count breaks the layout. With three columns, the third card of the first row gets neither the top margin nor a right margin, and the middle column gets a side margin as if it were on the edge. Second, even with two columns, "the last two positions" is not the same as "the last row" when the count is odd. In a list of 5, positions 3 and 4 both get the bottom margin, but position 3 sits in the middle row next to position 2. Its card ends up taller than its neighbour. The inline comment even records this case as intended behaviour, so that comment has to be rewritten along with the logic.

What I want is for margins to depend on where the card actually sits. Row 0 gets the top margin, the row holding the last item gets the bottom margin, column 0 gets the left margin, and a card whose span reaches the last column gets the right margin. The multipliers stay as they are: top is 3m, bottom is m, sides are 2m. The only change is which cards receive them.

To find the row and column I ask the RecyclerView's layout manager at bind time rather than in the constructor. HomeActivity builds the adapter with binding.rv, and the layout manager is probably set on that view in code or XML, but nothing guarantees it is there before the adapter is constructed. Reading it at bind time also picks up a changed span count on the next rebind. For a GridLayoutManager I use its SpanSizeLookup: getSpanGroupIndex gives the row, getSpanIndex gives the column, and getSpanSize gives how many columns the card covers. With the default lookup these reduce to position / spanCount, position % spanCount and 1. Going through the lookup means a full-width header or featured card, if one is ever configured, is treated as its own row and gets both side margins instead of being mistaken for a left-column card.

For a StaggeredGridLayoutManager the column of an item is not known until layout, so plain arithmetic on its span count is the best available answer at bind time. I accept that approximation. For a LinearLayoutManager, or no layout manager, I fall back to two columns through a constant, DEFAULT_SPAN_COUNT. That keeps today's two-column side and top margins for any screen that happens not to use a grid, rather than silently switching it to one column. I considered treating a linear list as one column, which would arguably look better. But that changes the look of a screen I have not checked, and the current code already commits to two.

I keep the "every margin is set on every bind" discipline the current code follows, because recycled views keep their old layout params. Each of the four margins therefore gets a value in both branches. The bookmark comment and the tag handling are untouched. notifyDataSetChanged after a bookmark toggle still rebinds everything, so the margins are recomputed along with the icons.

The comparison for the right edge is column + span size >= spanCount, not column == spanCount - 1. A card that starts in column 0 and spans the whole row then satisfies both the left and the right condition. In a one-column grid every card gets 2m on both sides, which is what a single centred column needs.

Two examples with two columns and 5 mods. Position 3 today gets top 0, bottom m (because 3 == 5 - 2), left 0 and right 2m. Under the new lines its row is 3 / 2 = 1. The last row is (5 - 1) / 2 = 2, so its bottom margin becomes 0. Its column is 1, and 1 + 1 >= 2, so right is still 2m and left is 0. Position 4 keeps bottom m, left 2m and right 0. With an even count such as 6, the last row is 2 and holds positions 4 and 5, exactly the two that get the bottom margin today. So an even-sized two-column list renders identically.

With three columns and 7 mods the difference is larger. Position 2 today gets top 0, left 2m and right 0. Under the new rules it is row 0, column 2, so it gets top 3m, left 0 and right 2m. Position 5 today gets bottom m (5 == 7 - 2) and right 2m. Now it is row 1 of a grid whose last row is 2, so its bottom margin is 0, its right margin stays 2m, and its left margin is 0. Position 6, alone in row 2, gets bottom m and left 2m.

Edge cases I care about: the empty list never reaches onBindViewHolder, so computing the last row from mDatums.size() - 1 never sees -1. BookmarksAdapter probably swaps mDatums for the bookmarked subset in its constructor. The last-row computation uses mDatums, so it follows whatever list the subclass puts in, just as the old size checks did. The helpers are private, so BookmarksAdapter sees no new surface. Neither the constructor signature nor OnItemSelectedListener changes, so HomeActivity and BookmarksActivity are unaffected.

I need two new imports, GridLayoutManager and StaggeredGridLayoutManager. Both come from the recyclerview library the file already uses. I split the lookups into small private helpers for span count, row index, column index and span size, placed before getItemCount. That keeps onBindViewHolder readable and keeps the layout-manager type checks in one place. The class comment's claim about parity and two cards per row becomes false, so I rewrite it to describe the grid-driven rule and the fallback.

A test should pin down several cases. With a two-column GridLayoutManager and 5 items, only position 4 has a non-zero bottom margin. With 6 items, positions 4 and 5 do. With a three-column grid, position 2 has top 3m and right 2m and no left margin. With a SpanSizeLookup that makes position 0 span two columns, position 0 has both side margins and top 3m. Positions 1 and 2 then form row 1, so they get no top margin. With a LinearLayoutManager, the margins match the old parity rule for two columns. Finally, a test should rebind a recycled holder from position 0 to a middle position and confirm that every margin resets to its new value.

@@ -1,7 +1,9 @@
 /*
  * Binds the stored mod list to card views, loading thumbnails with Glide and showing a bookmark
- * toggle on each card. Margins are chosen by position parity, so they assume two cards per row. A
- * card tap passes the mod id, kept as the card's tag, to the listener. A bookmark tap flips the
+ * toggle on each card. Margins follow the row and column of each card in the RecyclerView's grid
+ * layout manager, including cards that span several columns, and fall back to two cards per row
+ * for other layout managers. A card tap passes the mod id, kept as the card's tag, to the
+ * listener. A bookmark tap flips the
  * stored bookmark and rebinds the list. Subclasses may replace mDatums in their constructor to
  * show a subset.
  */
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +31,12 @@
 import fenvevex.mods.minecr.preferences.DataPreferences;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ModViewHolder> implements View.OnClickListener {
+    /**
+     * Columns assumed when the RecyclerView has no grid layout manager, matching the two cards per
+     * row the margins were first laid out for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Activity mContext;
     private RecyclerView mRecyclerView;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -51,26 +61,30 @@
 
     @Override
     public void onBindViewHolder(ModViewHolder holder, int position) {
-        // With margin m, position 0 gets top 3m and left 2m, position 1 gets top 3m and right 2m,
-        // and in a list of 5, positions 3 and 4 get bottom m.
+        // Margins follow the card's row and column in the grid. With margin m and two columns,
+        // position 0 gets top 3m and left 2m, position 1 gets top 3m and right 2m, and in a list
+        // of 5 only position 4, alone in the last row, gets bottom m.
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.item_mod_margin);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.item.ll.getLayoutParams();
 
-        if (position == 0 || position == 1) lp.topMargin = margin * 3;
+        int spanCount = getSpanCount();
+        int row = getRowIndex(position, spanCount);
+        int column = getColumnIndex(position, spanCount);
+        int lastRow = getRowIndex(mDatums.size() - 1, spanCount);
+
+        if (row == 0) lp.topMargin = margin * 3;
         else lp.topMargin = 0;
         // Each margin is set in both branches, because recycled views keep the values from their
         // last binding.
-        if (position == (mDatums.size() - 1) || position == (mDatums.size() - 2))
-            lp.bottomMargin = margin;
+        if (row == lastRow) lp.bottomMargin = margin;
         else lp.bottomMargin = 0;
 
-        if (position % 2 == 0) {
-            lp.leftMargin = margin * 2;
-            lp.rightMargin = 0;
-        } else {
-            lp.rightMargin = margin * 2;
-            lp.leftMargin = 0;
-        }
+        if (column == 0) lp.leftMargin = margin * 2;
+        else lp.leftMargin = 0;
+        // A card that reaches the last column, including one spanning the whole row, gets the
+        // right margin as well.
+        if (column + getSpanSize(position) >= spanCount) lp.rightMargin = margin * 2;
+        else lp.rightMargin = 0;
 
         Mod mod = mDatums.get(position);
 
@@ -105,6 +119,48 @@
             imageView.setImageResource(R.mipmap.ic_book);
     }
 
+    /**
+     * Number of columns, read from the RecyclerView's layout manager on every call so that a layout
+     * manager set after this adapter, or a changed span count, is picked up on the next binding.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * The span size lookup of a GridLayoutManager, or null when the items are not laid out by one;
+     * a staggered grid only knows its columns after layout, so plain arithmetic is used instead.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return null;
+    }
+
+    private int getRowIndex(int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup != null) return lookup.getSpanGroupIndex(position, spanCount);
+        return position / spanCount;
+    }
+
+    private int getColumnIndex(int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup != null) return lookup.getSpanIndex(position, spanCount);
+        return position % spanCount;
+    }
+
+    private int getSpanSize(int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup != null) return lookup.getSpanSize(position);
+        return 1;
+    }
+
     @Override
     public int getItemCount() {
         return mDatums.size();
